When the pager follows shows rather than channels and the current time falls in a gap between two shows, focus always jumps to the next show, however far off it is. A show that ended a minute ago loses to one that starts hours later, so the viewer is moved far from the current time. Callers should be able to ask for the show closest to the current time in that situation. This must be opt-in: existing callers keep today's result, and channel mode, an airing show, and times after the last show or before the first one behave as they do now.

In the modes other than 0, the updater picks an index for a point in time. The order of preference is the show airing at that time, then the first show starting at or after it, then the last show, then 0. The first rule is clear, because a show that is on air is what the viewer expects to see. The second rule is the one I want to make adjustable.

An airing show must satisfy two bounds: the time is at or after `startMs`, and it is strictly before `stopMs`. If the schedule has a hole, no entry passes both tests, and `firstShowPlayingIndex` stays at -1. The code then uses `index`, the first entry whose `startMs` is at or after the time. It never asks how far away that entry is, nor whether the show just before the hole is much closer.

Take a list with two shows. Show 0 has a `stopMs` of 1,800,000, and show 1 has a `startMs` of 7,200,000. At time 1,860,000, show 0 ended 60,000 ms ago, while show 1 is still 5,340,000 ms away. The present lines find nothing on air, set `index` to 1, and write 1 to the pager. That is one minute after the end of one show and 89 minutes before the start of the other, so the focus lands on the more distant of the two.

Jumping ahead is not wrong in every screen. A pager meant to answer "what comes next" wants exactly that, so I do not change the default. I add a constructor parameter, `nearestInGap`, which is false unless the caller sets it. It goes last in the parameter list, so a construction with the present four arguments still compiles and gets the same indices as before.

I considered a new `mode` value instead, since the class already takes an integer mode. That does not fit well, because every value other than 0 goes to the `else` branch today. Giving one of those values a different meaning could silently alter a caller that already passes it. A separate flag has no such risk, and it says at the call site what it does.

I also considered a grace period, in which a finished show keeps the focus for a fixed number of milliseconds. That needs a number which somebody has to choose, and a good value for a short hole is a poor one for a long hole. Comparing the two distances needs no tuning and adapts to the size of the gap.

The comparison itself is small. With the flag set and a following show at `nextIndex`, I look up the last show that precedes it in the list. I then compare the time elapsed since that show's `stopMs` with the time left until the following show's `startMs`. In the example, 60,000 is less than 5,340,000, so the new lines write 0. At time 6,900,000 the distances are 5,100,000 and 300,000, so the result is 1, the same as without the flag.

I do not need to check that the preceding show has really ended. The entry at `index` is the first one that starts at or after the time, so every show before it in the list started earlier. None of them is on air, because this code is reached only when `firstShowPlayingIndex` is negative. A show that has started and is not on air must have stopped. This relies on `currentTimeOf` and the numeric value of `selectedKey` giving the same time, which the airing test already assumes by using one for each bound. The helper uses the numeric value, because that is certain to be a `Long` for the subtraction.

Some boundaries deserve a decision. A show whose `stopMs` equals the time is not on air, but its distance is 0, so with the flag set it keeps the focus if the next show starts later. On an exact tie, such as time 4,500,000 in the example, where both distances are 2,700,000, the next show wins, which matches the behaviour without the flag. If the time lies before the first show, there is no preceding show, and the next one is returned directly. One limit remains: "preceding" means list position, so if shows overlap, the one nearest in the list may not be the one that stopped last. I accept that, because a single schedule is probably in time order without overlaps.

The lookup of a preceding show is nearly the same backward scan that the code already does for the case where no later show exists. Writing it twice would be awkward, so I move it into `lastShowIndexBefore`, which takes an exclusive end position. The existing fallback passes `items.size` and still turns -1 into 0 when the list holds no show at all. The gap case passes the index of the next show. Entries that are not a `ShowKey` are skipped in both cases, and the returned positions still count them, as the pager needs.

With that helper, the nested `if` becomes a `when` with three outcomes: no later show, a gap with the flag set, and a gap without it. The order matters, because the nearest-show comparison needs a valid next index, so the check for a negative `index` comes first. The flag has no role in mode 0, where the position depends on the channel key, and the comment on the parameter says so.

A test should pin down both settings on the same list. At 1,860,000 the default must give 1 and the opt-in must give 0, while at 6,900,000 and at the tie both must give 1. Further cases should cover a time before the first show, a time after the last one, a time equal to a `stopMs`, and a list with a non-show entry between the two shows. A final case should confirm that an airing show is chosen whatever the flag says, even when the next show is about to start.

@@ -3,7 +3,8 @@
  * live channel whose key matches the playback state's channel key; if none matches, it falls back
  * to the current index clamped to the list bounds. In other modes it looks only at show entries:
  * first the one airing at the current time, else the first starting at or after it, else the last
- * show, else 0.
+ * show, else 0. If nearestInGap is set and the time falls between two shows, the closer of the two
+ * is taken instead of always the later one.
  */
 package app.ui3
 
@@ -16,7 +17,11 @@
     private val items: List<*>,
     private val selectedKey: StateHolder2<*>,
     private val pagerState: MutableIntState,
-    private val mode: Int
+    private val mode: Int,
+    // Has no effect in mode 0. When true and no show is airing, the show that ended last before the
+    // gap is focused if its end is closer to the current time than the start of the next show.
+    // When false, the next show is focused however far away it is.
+    private val nearestInGap: Boolean = false
 ) {
 
     suspend fun run() {
@@ -71,7 +76,8 @@
                             val program = item.program
 
                             // Start is inclusive and stop is exclusive, so a show ending exactly
-                            // at the time does not match.
+                            // at the time does not match. With nearestInGap it can still be
+                            // chosen below, as the show closest to the time.
                             if (timeMs >= program.startMs &&
                                 (selectedKey.value as Number).toLong() < program.stopMs
                             ) {
@@ -88,6 +94,8 @@
                         if (item is ShowKey &&
                             item.program.startMs >= PlayerDefaults.currentTimeOf(selectedKey)
                         ) {
+                            // If nothing is airing, this is the show after the gap, and every
+                            // show before it in the list has already ended.
                             index = i
                             break
                         }
@@ -95,23 +103,14 @@
 
                     if (firstShowPlayingIndex < 0) {
 
-                        if (index < 0) {
-
-                            var lastShowIndex = -1
-
-                            for (i in items.indices.reversed()) {
-
-                                if (items[i] is ShowKey) {
-                                    lastShowIndex = i
-                                    break
-                                }
-                            }
+                        firstShowPlayingIndex = when {
 
                             // When there is no show at all, coerceAtLeast turns -1 into 0.
-                            firstShowPlayingIndex = lastShowIndex.coerceAtLeast(0)
+                            index < 0 -> lastShowIndexBefore(items.size).coerceAtLeast(0)
 
-                        } else {
-                            firstShowPlayingIndex = index
+                            nearestInGap -> nearestShowIndex(index)
+
+                            else -> index
                         }
                     }
 
@@ -120,4 +119,39 @@
             }
         }
     }
+
+    // Position of the last show before endIndex (exclusive), or -1 if there is none.
+    private fun lastShowIndexBefore(endIndex: Int): Int {
+
+        for (i in endIndex - 1 downTo 0) {
+
+            if (items[i] is ShowKey) {
+                return i
+            }
+        }
+
+        return -1
+    }
+
+    // Chooses between the show at nextIndex and the one before it, whichever is closer to the
+    // current time. Must only be called when no show is airing and nextIndex is a show.
+    private fun nearestShowIndex(nextIndex: Int): Int {
+
+        val previousIndex = lastShowIndexBefore(nextIndex)
+
+        // The time lies before the first show, so there is nothing to compare with.
+        if (previousIndex < 0) {
+            return nextIndex
+        }
+
+        val previous = items[previousIndex] as ShowKey
+        val next = items[nextIndex] as ShowKey
+        val timeMs = (selectedKey.value as Number).toLong()
+
+        val sinceStopMs = timeMs - previous.program.stopMs
+        val untilStartMs = next.program.startMs - timeMs
+
+        // On a tie the next show wins, as it does without nearestInGap.
+        return if (sinceStopMs < untilStartMs) previousIndex else nextIndex
+    }
 }
